The HTTP layer tests leave several outcomes the screens depend on unchecked. Every reply is awaited before the next request goes out, so nothing shows that two requests in flight together each reach their own callback. The bus check only shows that a stale token is posted, not that ordinary failures stay off the bus. Downloads are tested only once, on the happy path. A second download to the same name and a download that cannot connect are not covered. These cases should be covered, and the existing checks must stay exactly as strict.

The test class drives the request layer through a shared `outcomes` list. The callback from `recorder()` appends one entry per call, and the `get` helper waits until "after" shows up. That pattern is fine for one request at a time, but it is also all the class ever does. Every case sends one request, waits for its reply, and asserts before the next request goes out. A screen that fires two requests at once, say the version check alongside another lookup, relies on each reply finding its own callback. Nothing here pins that down.

To send two requests without waiting in between, I need the request building apart from the waiting. I will split the current `get` into a `send` that only builds and executes the type-30 request with `app_id` and `platform_id`, and a `get` that calls `send` and then waits for "after" exactly as now. Every existing caller of `get` keeps the same behaviour, and the javadoc about waiting stays on `get`, where the waiting happens. I considered giving `get` a count of replies to wait for. Splitting is simpler and reads better in the new test.

The concurrent case sends the app_id 2 request and the app_id 99 request back to back. It then waits until `Collections.frequency(outcomes, "after") == 2`. `outcomes.contains("after")` would return as soon as the first reply finished, which is exactly the trap the existing comment about clearing warns of. The replies may come back in either order, and their entries may interleave. So the test copies the list, sorts it and compares it with "[after, after, no data 没有版本信息, success 3.0]". That order holds because "a" sorts before "n" and "n" before "s". Sorting gives up the per-reply "after comes last" check, but the sequential cases above already pin that. What this case adds is that exactly one success and one no-data arrive, each once. The callbacks probably run on the main thread, so appending to a plain `ArrayList` from both stays safe.

For the event bus, the current test registers the subscriber and sends the stale-token request to `/api/route`. It asserts "[fail 403 登录已失效,请重新登录, after]" and `[403]` on the bus, then unregisters in `finally`. After that it shuts the server down and checks the connection failure. Because the subscriber is already gone by then, the test says nothing about whether a connection failure is also posted. If it were, the app would show a login prompt whenever the network dropped.

I will move the unregister to the end, still in `finally`, so the bus stays watched through two more failures. The first is a request to `/v1/public/none`, which the existing first test already shows yields "[fail -1 接口不存在: /v1/public/none, after]". The second is the connect failure after `mockWebServer().shutdown()`, which still yields "[fail -1 网络连接失败,请检查网络, after]". After both, `posted` must still read `[403]`. The existing comment about removing the subscriber in `finally` stays true, and the shutdown comment moves with its lines unchanged. Every existing assertion keeps its exact text. I only add more checks while the subscriber is registered.

One caveat: a post that arrived after "after" would slip past this check. The current test already asserts `[403]` right after waiting for "after", though. That tells me the layer probably posts before or during the callbacks, so checking at the same point is consistent.

The download test currently builds the download request inline, with a one-element `saved` array that onSuccess fills with the path and onFail fills with "fail " plus the message. To test more downloads without copying that block three times, I will pull it into a `download(url, dir, fileName)` helper. The helper returns whatever the callback wrote, after waiting for it exactly as the inline code does. The existing test then calls the helper and keeps both its assertions. One checks that the returned path equals `new File(dir, "new.apk").getPath()`. The other checks that the file reads "apk bytes". Its comment about saving into the cache directory and reporting the full path stays above the call. The second half of that test, the HTML body that yields "[fail -2 数据解析失败, after]", is untouched.

The new download test covers two things the screens depend on when updating. The first is that downloading again under the same name replaces the earlier file. An update that is retried downloads to the same `new.apk`. If the old bytes survived past the new length, the installer would get a corrupt file. So the first body is "old apk bytes" and the second is the shorter "apk v2". The file must then read exactly "apk v2", and the returned path must still be the full path in `dir`. A longer second body would not catch a write that fails to truncate, which is why the second body is shorter.

The second is a download that cannot connect. After `mockWebServer().shutdown()` the test downloads to "gone.apk". It expects onFail, which means the helper returns a string starting with "fail ". I assert only that prefix, with the returned value as the assertion message. Unlike the request path, the message for a failed download is not pinned anywhere in this class, and I do not want to guess its text. I also assert that no "gone.apk" exists in the cache directory afterwards. A half-created empty file under the final name would look like a finished download to code that only checks for the file. With a refused connection there is no response to write, so the layer probably never opens the file.

Calling `app.server.url` after shutdown is already done in the bus test, so building the URL still works there. Calling `app.server.path` a second time for "/file/" to swap the body is also already done in the existing download test. Both new uses follow established patterns rather than new driver calls.

To make the example values concrete: today, sending the app_id 2 and app_id 99 requests together and waiting only for `contains("after")` could return with just "[success 3.0, after]" recorded. Under the new test, the wait holds until the list has two "after" entries, and the sorted list must be "[after, after, no data 没有版本信息, success 3.0]". For the downloads, today only "apk bytes" into "new.apk" is checked. Under the new lines, "old apk bytes" followed by "apk v2" must leave exactly "apk v2". A download against the shut-down server must return "fail …" and leave no "gone.apk".

The imports need `java.util.Collections` for the frequency count and the sort, and a static `assertFalse` for the missing-file check. Everything else, from `Files`, `File` and `MockResponse` to `RuntimeEnvironment` and the builder methods `url`, `path`, `fileName`, `downLoad`, `setType` and `addParams`, is already used in this class in the same way.

No existing check is loosened. The sequential cases keep their exact expected strings and their ordering guarantee. The bus test keeps its `[403]` assertion and gains a second one, and the original download assertions are preserved through the helper.

@@ -19,11 +19,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The HTTP layer's outcomes that the screens rely on: success, no data, refusals, transport errors, downloads. */
@@ -71,12 +73,41 @@
     }
 
     /**
-     * Waits for "after" so the outcomes of one reply are complete before asserting.
-     */
-    private void get(String url, String appId) {
+     * Sends the request without waiting, so several can be in flight together.
+     */
+    private void send(String url, String appId) {
         new OkHttpRequest.Builder().setType(30).url(url).addParams("app_id", appId).addParams("platform_id", "1")
                 .build().execute(recorder());
+    }
+
+    /**
+     * Waits for "after" so the outcomes of one reply are complete before asserting.
+     */
+    private void get(String url, String appId) {
+        send(url, appId);
         app.waitUntil("the reply", () -> outcomes.contains("after"));
+    }
+
+    /**
+     * Downloads into dir under the given file name and waits for the callback. Returns the saved
+     * path on success, or "fail " and the message on failure.
+     */
+    private String download(String url, File dir, String fileName) {
+        final String[] saved = new String[1];
+        new OkHttpRequest.Builder().url(url).path(dir.getPath()).fileName(fileName)
+                .downLoad(new NormalCallBack<String>() {
+                    @Override
+                    public void onSuccess(String path) {
+                        saved[0] = path;
+                    }
+
+                    @Override
+                    public void onFail(ws_ret ret) {
+                        saved[0] = "fail " + ret.getMsg();
+                    }
+                });
+        app.waitUntil("the download", () -> saved[0] != null);
+        return saved[0];
     }
 
     @Test
@@ -108,6 +139,18 @@
                 });
         app.waitUntil("the envelope", () -> envelope[0] != null);
         assertTrue(envelope[0].getData().contains("\"version\":\"3.0\""));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() {
+        // Both requests are sent before either reply is awaited.
+        send(app.server.url("/v1/public/getLast"), "2");
+        send(app.server.url("/v1/public/getLast"), "99");
+        app.waitUntil("both replies", () -> Collections.frequency(outcomes, "after") == 2);
+        // The replies may arrive in either order, so only the set of outcomes is compared.
+        List<String> sorted = new ArrayList<>(outcomes);
+        Collections.sort(sorted);
+        assertEquals("[after, after, no data 没有版本信息, success 3.0]", sorted.toString());
     }
 
     /**
@@ -136,38 +179,31 @@
             assertEquals("[fail 403 登录已失效,请重新登录, after]", outcomes.toString());
             // A stale token reaches the callback as a 403 and is also posted on the bus.
             assertEquals("[403]", posted.toString());
+
+            // Other failures reach only the callback; nothing more is posted on the bus.
+            outcomes.clear();
+            get(app.server.url("/v1/public/none"), "2");
+            assertEquals("[fail -1 接口不存在: /v1/public/none, after]", outcomes.toString());
+            outcomes.clear();
+            // With the server shut down, the next request fails to connect and reports state -1.
+            app.server.mockWebServer().shutdown();
+            get(app.server.url("/v1/public/getLast"), "2");
+            assertEquals("[fail -1 网络连接失败,请检查网络, after]", outcomes.toString());
+            assertEquals("[403]", posted.toString());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-        outcomes.clear();
-        // With the server shut down, the next request fails to connect and reports state -1.
-        app.server.mockWebServer().shutdown();
-        get(app.server.url("/v1/public/getLast"), "2");
-        assertEquals("[fail -1 网络连接失败,请检查网络, after]", outcomes.toString());
     }
 
     @Test
     public void downloadsSaveTheFileAndUnreadableRepliesFail() throws Exception {
         app.server.path("/file/", call -> new MockResponse().setBody("apk bytes"));
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        final String[] saved = new String[1];
         // Saves into the cache directory under the given file name. Success reports the full path
         // of the saved file.
-        new OkHttpRequest.Builder().url(app.server.url("/file/new.apk")).path(dir.getPath()).fileName("new.apk")
-                .downLoad(new NormalCallBack<String>() {
-                    @Override
-                    public void onSuccess(String path) {
-                        saved[0] = path;
-                    }
-
-                    @Override
-                    public void onFail(ws_ret ret) {
-                        saved[0] = "fail " + ret.getMsg();
-                    }
-                });
-        app.waitUntil("the download", () -> saved[0] != null);
-        assertEquals(new File(dir, "new.apk").getPath(), saved[0]);
-        assertEquals("apk bytes", new String(Files.readAllBytes(new File(saved[0]).toPath()), "UTF-8"));
+        String saved = download(app.server.url("/file/new.apk"), dir, "new.apk");
+        assertEquals(new File(dir, "new.apk").getPath(), saved);
+        assertEquals("apk bytes", new String(Files.readAllBytes(new File(saved).toPath()), "UTF-8"));
 
         // The same path now returns HTML, so an ordinary request fails to parse and reports state
         // -2.
@@ -175,4 +211,22 @@
         get(app.server.url("/file/x"), "2");
         assertEquals("[fail -2 数据解析失败, after]", outcomes.toString());
     }
+
+    @Test
+    public void aSecondDownloadReplacesTheFileAndAFailedOneLeavesNone() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        app.server.path("/file/", call -> new MockResponse().setBody("old apk bytes"));
+        download(app.server.url("/file/new.apk"), dir, "new.apk");
+        // A shorter body shows that the old file is replaced rather than written over in place.
+        app.server.path("/file/", call -> new MockResponse().setBody("apk v2"));
+        String saved = download(app.server.url("/file/new.apk"), dir, "new.apk");
+        assertEquals(new File(dir, "new.apk").getPath(), saved);
+        assertEquals("apk v2", new String(Files.readAllBytes(new File(saved).toPath()), "UTF-8"));
+
+        // Without a server the download reaches onFail, and no file is left under the new name.
+        app.server.mockWebServer().shutdown();
+        String failed = download(app.server.url("/file/gone.apk"), dir, "gone.apk");
+        assertTrue(failed, failed.startsWith("fail "));
+        assertFalse(new File(dir, "gone.apk").exists());
+    }
 }
